A question whose text is wider than the space beside its buttons is shown on one long line, centred, so both its beginning and its end are cut off. A user can then be asked to answer yes or no without being able to read the question.

Long question text should wrap to the width the panel really has, follow later resizes, and make the panel ask for the height the wrapped text needs. A very long question should also stop asking for its full one-line width. Short questions should look as they do now.

The text panel is a plain JPanel with a JTextPane added to it. A plain JPanel lays its children out with a centred FlowLayout, and that layout always gives a child its preferred size. For a text pane the preferred width is the width of its longest paragraph on a single line. Nothing in this method ever tells the pane how much room there is, so the pane never has a reason to wrap.

Numbers make the effect clear. Suppose the text pane prefers 600 pixels and the text panel is 310 wide. FlowLayout keeps 5 pixels free on each side, which leaves 300, and then centres a 600 pixel child in that space. The free space is minus 300, half of it is minus 150, and the pane ends up at x = -145. It runs from -145 to 455 inside a panel that ends at 310, so the first and last words are both outside.

That is worse than ordinary clipping at the right edge, because the start of the question goes missing too. This panel exists to get a yes or no from somebody, and the blotter code creates it with its own tab as context, so the answers probably concern real orders. An unreadable question there is a functional fault, not a cosmetic one.

The obvious small fix is to give the text panel a BorderLayout so the pane fills it. The pane would then wrap, but every short question would change its look, because the coloured background would stretch over the whole area instead of sitting behind the text. It would not solve the height either: the preferred height would depend on whatever width the pane happened to have, and nothing would ask again after a resize.

A JScrollPane around the text is another possibility, but scrolling inside a small row beside two buttons is awkward and still hides part of the question. I prefer a small layout manager that does exactly what FlowLayout does for one child that fits, and differs only when it does not fit. I call it WrappingTextLayout and hand it the text pane directly, since the panel only ever holds that one component.

The rule for the width is the smaller of the pane's natural width and the space available after the gaps. In the example that gives min(600, 300) = 300, placed at x = 5, so both edges are inside the panel. If the pane has 3 pixel insets, 594 pixels of text flow into lines of 294, which needs at least three lines. For a short question of natural width 120 in the same panel, the free space is 180 and x is 5 + 90 = 95, which is what FlowLayout computes as well.

The height has to be measured for that width. The common trick is to set the component's size and then ask for its preferred size, but resizing a component while merely answering a size query has side effects on validity and repainting. The text UI exposes its root view, so I can set the view's width there and read its preferred span on the vertical axis. The pane's insets come off the width first and go back onto the height. Setting the width to at least 1 covers a panel that is narrower than its own gaps.

The preferred size needs two separate decisions. If I kept reporting the full natural width, a parent that honours preferred widths, such as the view in a scroll pane, could grant all 600 pixels or far more, and the text would never wrap. So I cap the preferred text width at 480 pixels. This is only what the panel asks for: when it is given more room, the layout still uses up to the natural width, and a 600 pixel question in a wide window stays on one line.

The preferred height follows the width the panel really has, once it has one. Before the first layout the width is 0, and then I measure at the capped preferred width, because that is the best guess at what will be granted. After that the actual width decides. The minimum size stays the pane's own minimum plus the gaps, which is FlowLayout's rule for a single child, so a parent can squeeze the row as far as before.

There is a timing problem to handle. The text panel learns its width only during layout, after the parents have already asked how tall it wants to be. Calling revalidate from inside layoutContainer is unreliable, because the containers are marked valid again when the running pass ends, and the queued validation then finds nothing to do. A component listener gets its resize event through the event queue, after the pass, so revalidating from there does start a fresh one.

That listener must not feed itself. A second pass usually changes the height, which raises another resize event. I remember the last width and revalidate only when it differs, so a height change alone ends the chain. The needed height is a function of width for a given text, which means nothing is missed by ignoring events where only the height moves.

Whether the taller row is actually granted depends on the containing list. The text sits in the centre of this panel, so the larger preferred height should pass upward, but how QuestionListPanel arranges its rows still has to be checked. If it forced a fixed row height, the lower lines would be clipped there. Even then the first words would be readable, which they are not at present.

Both places that construct the panel, one passing a tab and one passing null, keep working, because no constructor or method signature changes. The createTextPanel method keeps its return type too, so a subclass that replaces it simply keeps its own layout. The colours are set on the text pane itself, so the background wraps with the text and still surrounds only the pane.

A test can build a question panel with a long text, give the text panel a width of 310, lay it out, and check that the pane's x is 5 and its right edge is no greater than 305. It should also check that the preferred height grows when the width shrinks, and that the preferred width never exceeds 490, the cap plus both gaps. A short text should keep its natural width and stay centred. Exact heights depend on fonts, so I would compare them with each other instead of fixing pixel values.

@@ -4,20 +4,28 @@
  * constructor creates both buttons, then the button and text panels, putting text in the centre
  * and buttons east through addActionsPanel. Both buttons share one listener, so onButtonClicked
  * tells them apart by label, and a context tab that is a ConfirmTicket is sent with the answer.
+ * Text wider than the space beside the buttons wraps, and the preferred height follows the width.
  */
 package veldaren.question;
 
 import feature.blotter.confirm.ConfirmTicket;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.View;
 
 import jutils.StringUtils;
 
@@ -30,6 +38,16 @@
  */
 public class QuestionPanel
 extends JPanel {
+    /**
+     * Widest text the panel asks for; given more room, the text still uses it before wrapping.
+     */
+    private static final int MAX_PREFERRED_TEXT_WIDTH = 480;
+
+    /**
+     * Space kept free on every side of the question text.
+     */
+    private static final int TEXT_GAP = 5;
+
     private final Question question;
     private final ButtonListener buttonListener = new ButtonListener();
 
@@ -73,9 +91,9 @@
     }
 
     protected JPanel createTextPanel() {
-        JPanel localJPanel1 = new JPanel();
-
         JTextPane localJTextPane = new JTextPane();
+        JPanel localJPanel1 = new JPanel(new WrappingTextLayout(localJTextPane));
+
         localJTextPane.setEditable(false);
         localJTextPane.setText(this.question.getText());
         // Without a question colour the text pane keeps its default colours; with one, ColorTools
@@ -85,6 +103,7 @@
             localJTextPane.setForeground(ColorTools.getContrastColor(this.question.getColor()));
         }
         localJPanel1.add(localJTextPane);
+        localJPanel1.addComponentListener(new WidthListener());
         return localJPanel1;
     }
 
@@ -159,4 +178,90 @@
             QuestionPanel.this.onButtonClicked(paramActionEvent);
         }
     }
+
+    /**
+     * Places the text pane at the top, centred, at its natural width if that fits; otherwise the
+     * pane gets the available width and the height its wrapped text needs.
+     */
+    private static class WrappingTextLayout
+    implements LayoutManager {
+        private final JTextPane textPane;
+
+        private WrappingTextLayout(JTextPane paramJTextPane) {
+            this.textPane = paramJTextPane;
+        }
+
+        @Override
+        public void addLayoutComponent(String paramString, Component paramComponent) {}
+
+        @Override
+        public void removeLayoutComponent(Component paramComponent) {}
+
+        @Override
+        public Dimension preferredLayoutSize(Container paramContainer) {
+            int width = Math.min(this.textPane.getPreferredSize().width, MAX_PREFERRED_TEXT_WIDTH);
+            // Before the first layout there is no real width yet, so measure at the preferred one.
+            int wrapWidth = paramContainer.getWidth() > 0 ? getTextWidth(paramContainer) : width;
+            return addGaps(paramContainer, width, getTextHeight(wrapWidth));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container paramContainer) {
+            Dimension localDimension = this.textPane.getMinimumSize();
+            return addGaps(paramContainer, localDimension.width, localDimension.height);
+        }
+
+        @Override
+        public void layoutContainer(Container paramContainer) {
+            Insets localInsets = paramContainer.getInsets();
+            int width = getTextWidth(paramContainer);
+            int free = Math.max(0, getAvailableWidth(paramContainer) - width);
+            this.textPane.setBounds(localInsets.left + TEXT_GAP + free / 2,
+                localInsets.top + TEXT_GAP, width, getTextHeight(width));
+        }
+
+        private int getAvailableWidth(Container paramContainer) {
+            Insets localInsets = paramContainer.getInsets();
+            return paramContainer.getWidth() - localInsets.left - localInsets.right - 2 * TEXT_GAP;
+        }
+
+        private int getTextWidth(Container paramContainer) {
+            int natural = this.textPane.getPreferredSize().width;
+            return Math.max(1, Math.min(natural, getAvailableWidth(paramContainer)));
+        }
+
+        /**
+         * Measures through the root view, so that asking for a size does not resize the pane.
+         */
+        private int getTextHeight(int paramInt) {
+            Insets localInsets = this.textPane.getInsets();
+            View localView = this.textPane.getUI().getRootView(this.textPane);
+            localView.setSize(Math.max(1, paramInt - localInsets.left - localInsets.right), Short.MAX_VALUE);
+            return (int)Math.ceil(localView.getPreferredSpan(View.Y_AXIS)) + localInsets.top + localInsets.bottom;
+        }
+
+        private Dimension addGaps(Container paramContainer, int paramInt1, int paramInt2) {
+            Insets localInsets = paramContainer.getInsets();
+            return new Dimension(paramInt1 + localInsets.left + localInsets.right + 2 * TEXT_GAP,
+                paramInt2 + localInsets.top + localInsets.bottom + 2 * TEXT_GAP);
+        }
+    }
+
+    /**
+     * Asks for a new layout once the width has changed, since the parents chose the height before
+     * the new width was known. Height changes alone are ignored, so this cannot repeat itself.
+     */
+    private static class WidthListener
+    extends ComponentAdapter {
+        private int lastWidth = -1;
+
+        @Override
+        public void componentResized(ComponentEvent paramComponentEvent) {
+            JPanel localJPanel = (JPanel)paramComponentEvent.getComponent();
+            if (localJPanel.getWidth() != this.lastWidth) {
+                this.lastWidth = localJPanel.getWidth();
+                localJPanel.revalidate();
+            }
+        }
+    }
 }
